The local database only knows how to move forward. If a build with a higher schema version has run on a device and the user then installs an older build, opening ims.db fails on every call to get a readable or writable database. Chat, search history, components and the todo list all stop working until the app data is cleared by hand. When the stored version is newer than the one this build knows, the client should instead discard its local tables and rebuild them at its own schema version. Losing the local cache is acceptable; a database that never opens is not.

Right now the helper handles two cases. onCreate replays every step from 0 through onUpgrade, and onUpgrade walks the versions one at a time, with upgradeTo running the matching upgradeTable method. Nothing overrides onDowngrade. SQLiteOpenHelper calls that method when the stored user_version is higher than the version passed to the constructor, and its default implementation throws. So on a device that has run a build with DB_VERSION 4, this build with DB_VERSION 3 gets an exception from getReadableDatabase and getWritableDatabase. Every caller goes through getDefaultHelper and then one of those two calls, including the group, group member and sticky-message code and the content provider, so all of them would fail.

The fix has to rest on what this file already does. Every table builder except createImGroupTable drops its table before creating it, and the comments note that DROP TABLE also removes the table's indexes. Replaying onUpgrade from 0 to newVersion would therefore almost rebuild the schema on its own. Two things prevent that. createImGroupTable has no drop, so an existing imcloud_groups makes its CREATE fail, and that also skips the unique index. The addColumn calls would hit existing columns only if the member table had survived, which it would not after its builder drops it. And a newer version may have created tables this build has never heard of, which a replay would leave behind with stale contents.

So before the replay I drop every user table. I do not limit this to the table names this file knows. I read the names from sqlite_master with type='table', leaving out SQLite's internal tables through NOT LIKE 'sqlite_%' and leaving out android_metadata, which the framework keeps for locale. The LIKE underscore is a wildcard, so any name beginning with "sqlite" plus one more character is skipped. That only affects internal names like sqlite_sequence, which cannot be dropped anyway. I collect the names into a list and close the cursor before dropping anything, because dropping a table while a cursor over sqlite_master is still open can fail with a locked-table error. Names are wrapped in double quotes, so a table from a newer build with an unusual name still drops cleanly.

I considered an alternative that the code itself suggests. I could add a drop to createImGroupTable and call onUpgrade(db, 0, newVersion) directly. That would change behaviour on the normal upgrade path, where the comment on createImGroupTable documents that it does not drop first. It would also still leave unknown newer tables in place. Dropping everything only on the downgrade path keeps the forward migrations exactly as they are.

Each drop goes through the same instanceof branch the file uses everywhere, so it runs via SQLiteInstrumentation.execSQL. Each drop sits in its own try/catch for SQLException that logs with PALog.e, matching how the builders log and carry on. The read from sqlite_master uses db.rawQuery directly, the same way createImGroupTable already calls db.execSQL directly. If that query fails, the exception leaves onDowngrade. SQLiteOpenHelper runs the callback inside its transaction, so nothing half-done is committed, and the open fails much as it does today.

onDowngrade then logs the old and new versions at debug level, in the style of onUpgrade's log line. It calls dropAllTables and then onUpgrade(db, 0, newVersion). That replays upgradeTable0To1, upgradeTable1To2 and upgradeTable2To3, so the result is the same schema a fresh install gets, including the member columns that step 3 adds. After the callback returns, SQLiteOpenHelper probably sets the stored version to newVersion as it does for upgrades, so the next open goes down the normal path.

Take a stored version of 4 and a DB_VERSION of 3. Today the open throws and no table is touched. With the new lines, the helper reads every table name, for example imcloud_group_members, message_stick, search_historys, component, componenttmp, todo_list and imcloud_groups plus anything version 4 added. It drops all of them. The replay then logs counts 1, 2 and 3 and ends at version 3 with empty tables. The normal cases are untouched. An upgrade from 1 to 3 still runs i=2 and i=3 only, and a fresh install still goes through onCreate. onDowngrade is only reached when the stored version is higher than DB_VERSION.

Users will notice that their local data is gone after a downgrade. This is deliberate. Any mapping from an unknown future schema back to this one would be guesswork, and the server is probably the source of truth for groups, members and components. The new comments say plainly that data is lost.

A few comments need updating. The class header says creation and upgrades go through onUpgrade, and should now also say that downgrades wipe and replay. The DB_VERSION comment only talks about raising the number and should mention that lowering it triggers the rebuild. The new imports are android.database.Cursor, java.util.ArrayList and java.util.List.

A test should open a database file whose user_version is set above 3 and that holds an extra unknown table and a populated imcloud_groups. It should then check four things: that getWritableDatabase succeeds, that the unknown table is gone, that imcloud_groups exists, is empty and has its unique index, and that imcloud_group_members has the _iconUrl and _logical_status columns. A second case should confirm that android_metadata survives.

@@ -4,10 +4,13 @@
  * version at a time and has upgradeTo run the matching upgradeTable method. Each step builds its
  * tables with drop-then-create helpers and adds unique indexes through createUnique. Most helpers
  * catch SQL failures and log them, so one failed table does not stop the rest of a migration.
+ * When the stored version is newer than DB_VERSION, onDowngrade drops every table and replays
+ * the steps from 0, so the database opens again at the known schema with its local data gone.
  */
 package com.garnonia.mo.client.commons.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +19,9 @@
 import com.bonree.agent.android.instrumentation.SQLiteInstrumentation;
 import com.garnonia.mo.client.app.MoEnvironment;
 import com.pingan.core.im.log.PALog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**单例模式
  * 创建表、升级相关代码统一进行管理
@@ -27,7 +33,8 @@
 	private static final String DB_NAME = "ims.db";
 	/**
 	 * Raising this needs a matching case in upgradeTo; otherwise onUpgrade throws
-	 * IllegalStateException for the new number.
+	 * IllegalStateException for the new number. A stored version above this number makes
+	 * onDowngrade drop all tables and rebuild them at this version.
 	 */
 	private static final int DB_VERSION = 3;
 
@@ -68,6 +75,52 @@
 			// upgradeTable1To2 before upgradeTable2To3.
 			PALog.d(TAG,"连续升级版本号:"+i+"   次数是："+(i-oldVersion));
 			upgradeTo(db,i);
+		}
+	}
+
+	/**
+	 * Called by SQLiteOpenHelper when the stored version is above DB_VERSION, for instance after a
+	 * newer build is replaced by this one. The default implementation throws, which would make
+	 * every getReadableDatabase and getWritableDatabase call fail; instead every table is dropped
+	 * and the schema is rebuilt from step 0, so local data is lost but the database opens again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		PALog.d(TAG,"数据库降级：  旧版本号："+oldVersion+"  新版本号："+newVersion);
+		dropAllTables(db);
+		onUpgrade(db, 0, newVersion);
+	}
+
+	/**
+	 * Drops every table except SQLite's own and android_metadata, including ones created by a
+	 * newer version that this helper does not know. DROP TABLE also removes their indexes, so the
+	 * replay from step 0 can create tables and unique indexes again, imcloud_groups included.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (String table : tables) {
+			String sql = "DROP TABLE IF EXISTS \"" + table + "\"";
+			try {
+				if (!(db instanceof SQLiteDatabase)) {
+					db.execSQL(sql);
+				} else {
+					SQLiteInstrumentation.execSQL(db,sql);
+				}
+			} catch (SQLException e) {
+				PALog.e(TAG,"couldn't drop table(" +table+") in ims.db database");
+			}
 		}
 	}
 
